The gallery cannot be relied on under newer Android versions. The media store there refuses a row limit written into the sort order, and it refuses a requested column that is anything but a plain column name. Both the paged image reads and the folder list depend on these, so an app targeting Android 11 or later fails instead of showing pictures. Paged reads, for all images or for one folder, and the folder list should work on old and new versions alike. Each folder should still appear once, placed by its newest image.

Two habits in this class lean on the media store pasting whatever it receives straight into SQL. Both page queries write their limit and offset into the sort-order argument, and the folder list glues the word DISTINCT onto the first projected column. Neither is a sort order or a column name in the sense the content resolver API promises. Older versions of the provider let them through, and that leniency is what the code relies on.

The provider has since become strict. On Android 11, for an app that targets it, a sort order containing LIMIT is rejected with an IllegalArgumentException. The projection check arrives earlier, with Android 10, and turns away a column called "DISTINCT bucket_id" because no such column exists. The null checks on the cursor do not help in either case, because the exception comes out of the query call itself, before there is a cursor to test.

A concrete page makes this plain. With limit 20 and offset 40, queryPage sends the order "date_added DESC  LIMIT 20 OFFSET 40". An older provider answers with rows 41 to 60. A strict one throws, and the caller gets no list at all. queryBucketPage with folder 7 and the same numbers builds the same order next to the selection "bucket_id= ?" and the argument "7", so it meets the same refusal. The selection is harmless; only the tail of the sort order is at fault.

The platform has a proper channel for this: the query overload that takes a Bundle, with separate keys for selection, selection arguments, sort order, limit and offset. I want both page functions to go through one private function, openPage, that decides how to phrase the request. Under the new lines the example sends "date_added DESC" as the order, 20 as the limit and 40 as the offset, and the expected answer is again rows 41 to 60. For folder 7 the selection and its argument travel beside them, still bound rather than spliced into the text.

The Bundle overload exists from Android 8, so it is tempting to switch to it there and drop the old form sooner. I do not trust that. A provider is allowed to ignore limit and offset arguments it does not understand, and then every page would hold the whole library. The data source built on this class passes a load size and a start position for each range, so ignored arguments would show up as the same pictures repeated again and again. I therefore keep the clause in the sort order below Android 11, where it is accepted, and use the arguments from Android 11 on, where the media store documents support for them.

Another route is to drop the limit altogether, open the full cursor, move to the offset and read as many rows as asked. It needs no version check, but each page would then make the provider prepare a result covering every image, with all columns since the projection is null. For a class whose purpose is paging that is the wrong trade, and the version check is a small price by comparison.

The folder list needs a different cure, because there is no query argument that simply means distinct. Grouping arguments exist only on the newest versions and would bring a second version split. Asking for the two plain columns and skipping folders already met works everywhere with one code path. The cost is that the cursor now has a row per image instead of a row per folder, but each row is only an ID and a name, and the expensive part, building a Bucket with its own query, still happens once per folder.

What counts as the same folder matters. DISTINCT compares the whole projected row, so today two rows with one ID and different names are two entries. I keep that by remembering the ID and the name together instead of the ID alone. The name can be null, so the remembered pair allows a null there, and rows with the same ID and no name collapse into one entry as they do under DISTINCT.

Order deserves a word too. The present query sorts by date_added while selecting distinct rows that do not contain that column, which leaves it to SQLite which image's date stands for the folder. With plain rows sorted newest first, the first sighting of a folder is its newest image. If the images run newest first as Camera, Download, Camera, the new loop yields Camera and then Download. Some folders may sit in a different place than before, but the position now has a clear meaning, and it is the one the sort order plainly aims for.

A few things around this still have to be checked. Bucket receives the same cursor with the same two columns in the same positions, so it should read the row as it does now, provided it looks for the plain column names, which it probably does. It also queries the count and newest image of its folder; if it writes a limit into a sort order there, it needs the same treatment separately. The version constant also requires compiling against the Android 11 SDK, which any build targeting that version has anyway.

A test should run against a provider that rejects a sort order containing LIMIT and any projected column that is not a plain name. It should pin down that consecutive pages neither overlap nor leave gaps, that a folder page holds only images of that folder, and that an offset past the end gives an empty list. For folders, it should insert images alternating between two folders and expect each folder once, in order of its newest image. Running the paging cases on a version below Android 11 as well covers the branch that keeps the older form.

@@ -1,14 +1,17 @@
 /*
  * Reads images and folders from the external images content URI. queryPage and queryBucketPage
- * each return one page of Images, newest first, by appending LIMIT and OFFSET to the sort-order
- * string and building one Image per row. buckets builds one Bucket per distinct folder row, then
+ * each return one page of Images, newest first, by opening a cursor with openPage and building
+ * one Image per row. buckets walks every image row, builds one Bucket per distinct folder, then
  * prepends an all-images entry taken from a second, unfiltered query. Each Bucket also runs its
  * own query, so one read of buckets costs one query per folder plus two.
  */
 package com.obnorio.sindhitextonphoto.sindhiwords.sindhiwriting.gallery.repository
 
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
+import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import com.obnorio.sindhitextonphoto.sindhiwords.sindhiwriting.R
 import com.obnorio.sindhitextonphoto.sindhiwords.sindhiwriting.utils.ShareHelper
@@ -23,9 +26,9 @@
         images = ArrayList()
         var where: String? = null
         var args: Array<String>? = null
-        // With no selection, every image is included. For example, limit 20 and offset 40 give the
-        // order "date_added DESC  LIMIT 20 OFFSET 40", which returns rows 41 to 60.
-        cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, where, args,"date_added DESC " + " LIMIT " + limit + " OFFSET " + offset)
+        // With no selection, every image is included. For example, limit 20 and offset 40 return
+        // rows 41 to 60.
+        cursor = openPage(where, args, limit, offset)
 
             if (cursor != null) {
                 // Starting before the first row, moveToNext visits every row. An empty cursor
@@ -48,7 +51,7 @@
         // The folder ID is passed as a bound argument rather than placed into the selection text.
         val where: String = "bucket_id= ?"
         val args: Array<String>? = arrayOf<String>(bucketId.toString() + "")
-        cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, where, args, "date_added DESC  LIMIT " + limit + " OFFSET " + offset)
+        cursor = openPage(where, args, limit, offset)
 
         if (cursor != null) {
 
@@ -64,21 +67,56 @@
     }
 
     /**
+     * Opens one page of the matching images, newest first. A null selection matches every image.
+     */
+    private fun openPage(where: String?, args: Array<String>?, limit: Int, offset: Int): Cursor? {
+        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val newestFirst = "date_added DESC"
+
+        // Before Android 11 the media store may ignore the limit and offset arguments used below,
+        // which would return every image for each page. The sort order still accepts them there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return context.contentResolver.query(uri, null, where, args, newestFirst + " LIMIT " + limit + " OFFSET " + offset)
+        }
+
+        // From Android 11 a sort order containing LIMIT is rejected, so each part of the query is
+        // passed as its own argument.
+        val queryArgs = Bundle()
+        if (where != null) {
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, where)
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args)
+        }
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, newestFirst)
+        queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
+        queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+        return context.contentResolver.query(uri, null, queryArgs, null)
+    }
+
+    /**
      * The getter reruns all its queries on every access and returns a new list each time.
      */
     val buckets: ArrayList<Bucket>
         get() {
             val cursor: Cursor?
             val listOfAllImages: ArrayList<Bucket>
-            // Prefixing DISTINCT to the first projected column makes the rows unique by folder ID
-            // and display name.
-            val projection = arrayOf("DISTINCT " + MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
+            // Newer media stores accept only plain column names here, so DISTINCT is not possible.
+            // The cursor has one row per image, and repeated folders are skipped below.
+            val projection = arrayOf(MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
 
             cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC")
             listOfAllImages = ArrayList()
 
             if (cursor != null) {
+                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID)
+                val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
+                val seenFolders = HashSet<Pair<Long, String?>>()
                 while (cursor.moveToNext()) {
+                    // Folders are unique by ID and display name. Rows come newest first, so the
+                    // first row of a folder is its newest image and decides its place in the list.
+                    val folder = Pair(cursor.getLong(idColumn), cursor.getString(nameColumn))
+                    if (!seenFolders.add(folder)) {
+                        continue
+                    }
                     // Each Bucket reads the current row's ID and name, then queries that folder's
                     // count and newest image.
                     val bucket: Bucket = Bucket(context, cursor)
